When a location request fails, the caller never hears about it. A network error, an unreadable reply, or a reply with no location node is only printed as a stack trace or silently dropped. The subclass waits for an onLocationChanged that never comes, with no way to retry, time out sooner or tell the user.

I'd like an optional failure callback, delivered on the main thread like the success callback, that says why the request failed when there is an exception. Like success, it should be suppressed after stop(). Existing subclasses that only implement onLocationChanged must keep compiling and behaving as they do now.

Today the worker thread in start() ends in one of three ways. It can parse a location node, store latitude and longitude, and post a runnable to the main looper that calls onLocationChanged if started is still true. It can parse a reply whose holder has no location, in which case nothing happens at all. Or it can throw somewhere in building the request, in LocationHandler.execute, in EntityUtils.toString or in the Jackson readValue. Then the catch block prints the stack trace and the thread ends. Only the first path reaches the subclass, so a caller cannot tell a failed request from a slow one.

The fix is a second callback for the two silent paths. It must not be abstract. LocationHandler builds a CellLocationManager subclass and calls start(), and that subclass probably implements only onLocationChanged. A new abstract method would break it. So I make onLocationFailed(Exception) a public method with an empty body that subclasses may override. The exception is passed through when there is one. When the reply simply lacks a location node there is none, and the argument is null. The javadoc has to say so, so overriders do not dereference it blindly.

Delivery should match the success path. The callback goes to the main thread, and the started flag is read when the runnable runs, not when it is posted. That way a stop() issued while the request is in flight suppresses failure and success alike. Rather than copy the Handler/Looper block a second and third time, I pull it into a private postIfStarted(Runnable). It wraps the given runnable in one that checks started on the main looper. The existing comment about reading the flag at run time moves into that helper, where it still describes the code exactly. A small postFailure(Exception) builds the runnable that calls onLocationFailed. The anonymous Thread can call both private methods of the outer class directly.

In the worker, the success branch becomes a call to postIfStarted with a runnable that calls onLocationChanged, so its behaviour does not change. A new else branch calls postFailure(null), and the catch block calls postFailure(e) after the existing printStackTrace, which stays. The comment saying that without a location node nothing is posted becomes false, so I rewrite it. The fields still keep their earlier values, and the failure callback is posted instead. The header comment and the class javadoc each describe only the success callback, so both gain a clause about the failure callback.

Take a reply of {"location":{"latitude":1.5,"longitude":2.5}}. Before and after, latitude() returns 1.5, longitude() returns 2.5, and onLocationChanged runs on the main thread if the manager has not been stopped. Take a reply of {"status":"ZERO_RESULTS"} instead. Unknown properties are ignored, so the holder parses with a null location. Today nothing happens. After the change onLocationFailed(null) runs on the main thread, and the coordinates keep whatever they held before. If execute throws because the network is down, today there is only a printed trace. Now onLocationFailed receives that same exception.

Some edge cases. If readValue returns null for a literal "null" body, holder.getLocation() throws a NullPointerException inside the try, which becomes a failure carrying that exception. That seems right. A subclass that does not override onLocationFailed gets the empty default, so for it the program behaves exactly as before. Calling start() twice still runs two threads, and each reports its own outcome, success or failure. That matches the existing remark that each of two starts may call back. Exceptions thrown by the subclass callbacks themselves run on the main thread, outside the worker's try, as onLocationChanged already does.

I considered calling onLocationFailed straight from the worker thread, which would be simpler. But subclasses would then have to handle threading differently for the two callbacks, and the stop() guard would not apply. I also considered folding failure into onLocationChanged with a status the caller must query. That would change what existing subclasses see, so a separate, optional method is the smaller and safer change.

A test should stub the response so that the holder has no location and check that onLocationFailed is called once with null on the main looper and onLocationChanged is not. A second test should make execute throw and check that the same exception arrives. A third should call stop() before the looper runs the posted runnable and check that neither callback fires. A last one should confirm that a successful reply still calls only onLocationChanged with the parsed coordinates.

@@ -2,8 +2,9 @@
  * Sends one location request on a background thread and hands the result to the main thread.
  * start() builds a JSON request from CellInfoManager's serving cell and WifiInfoManager's hotspot
  * MACs, then sends it with LocationHandler. It reads latitude and longitude out of the reply,
- * stores them in fields, and posts onLocationChanged to the main looper. stop() only clears a
- * flag, which the posted callback checks before running.
+ * stores them in fields, and posts onLocationChanged to the main looper. When the request fails or
+ * the reply has no location, it posts onLocationFailed instead. stop() only clears a flag, which
+ * either posted callback checks before running.
  */
 package com.taldario.android.locationa;
 
@@ -20,7 +21,8 @@
 
 /**
  * 基站与wifi定位：把当前基站和附近热点发给定位服务（经LocationHandler.execute），
- * 回复 {"location":{"latitude":..,"longitude":..}} 取到后在主线程回调onLocationChanged
+ * 回复 {"location":{"latitude":..,"longitude":..}} 取到后在主线程回调onLocationChanged，
+ * 请求失败或回复中没有location时在主线程回调onLocationFailed
  */
 public abstract class CellLocationManager {
 	private Context context;
@@ -90,25 +92,23 @@
 					mp.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					LocationHolder holder = mp.readValue(EntityUtils.toString(response.getEntity()), LocationHolder.class);
 					LocationInfo info = holder.getLocation();
-					// Without a location node nothing is posted, and latitude() and longitude()
-					// keep their earlier values.
+					// Without a location node latitude() and longitude() keep their earlier values
+					// and the failure callback is posted instead, with no exception to pass along.
 					if (info != null) {
 						latitude = info.getLatitude();
 						longitude = info.getLongitude();
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						postIfStarted(new Runnable() {
 							@Override
 							public void run() {
-								// The flag is read when the runnable runs, not when it is posted,
-								// so a stop() that comes after the request but before this point
-								// suppresses the callback.
-								if (started) {
-									onLocationChanged();
-								}
+								onLocationChanged();
 							}
 						});
+					} else {
+						postFailure(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFailure(e);
 				}
 			}
 		}.start();
@@ -122,4 +122,33 @@
 	 * 取到位置后调用，latitude()/longitude()为新位置
 	 */
 	public abstract void onLocationChanged();
+
+	/**
+	 * 请求失败或回复中没有location时在主线程调用；error为请求中抛出的异常，没有location时为null。
+	 * 默认什么也不做
+	 */
+	public void onLocationFailed(Exception error) {
+	}
+
+	private void postFailure(final Exception error) {
+		postIfStarted(new Runnable() {
+			@Override
+			public void run() {
+				onLocationFailed(error);
+			}
+		});
+	}
+
+	private void postIfStarted(final Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is read when the runnable runs, not when it is posted, so a stop() that
+				// comes after the request but before this point suppresses the callback.
+				if (started) {
+					callback.run();
+				}
+			}
+		});
+	}
 }
